The self-pickup site floor can show a mix of two different sites. When a refresh arrives with an empty address, contact or phone, the old text stays on screen, so a blank phone keeps the previous site's number. A site with no values at all still shows the floor, and a null site leaves it untouched. Each refresh should show exactly what the current site provides: empty values disappear, and a site with nothing to show hides the floor. Users should also be able to tap the phone number to open the dialer with it.

Today refreshData writes a field only when its TextView exists and the value passes TextUtils.isEmpty. Otherwise it does nothing to that view. The comment above those three blocks says so: an empty value leaves the text from the layout or from an earlier call. For a floor that can be refreshed as the user changes pickup site, that is the wrong contract. The screen ends up showing the new address next to the old contact person and the old phone number, and the user has no way to tell which parts are stale.

There is a second gap at the level of the whole floor. showData hides the floor when the order has no selfPickAddressDetailEntity. An entity whose three strings are all empty still counts as present, so the floor stays up, either with the layout's placeholder text or with leftovers. refreshData itself, which is public, returns early on a null entity and leaves the floor as it was. So a caller that passes null to clear the site gets no visible change.

Take an example. A first call with address "A路1号", contact "张三" and phone "123" fills all three views. A second call with address "B路2号", contact "" and phone " " sets the address and the phone under the present lines. Contact stays "张三", because the empty string fails the isEmpty check. The phone is worse: "   " is not empty to TextUtils.isEmpty, so it is written and replaces "123" with blanks. Under the new lines, each value is trimmed first. The address shows "B路2号", and the contact and phone views are cleared and set to View.GONE. A third call with all three values empty hides the whole floor.

I want one rule that every field follows, so I am putting it in a small private helper that takes a TextView and a raw value. It trims the value and treats null as empty. If the result is empty, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. It returns whether the value is now shown. A null view counts as not shown, which keeps the null-view tolerance the current code has. Clearing the text as well as hiding the view matters: if something later makes the view visible again, it cannot bring the old site's text back with it.

Making the view visible again is just as important as hiding it. Once a field has gone GONE for one site, the next site with a real value has to bring it back. Otherwise the bug simply moves from stale text to missing text.

refreshData then binds the three fields and keeps the three booleans. If none of them is shown, it calls hideFloor, which the class already uses in showData. A null entity now also hides the floor. Callers will notice this, and it is what the task asks for. Since refreshData handles both the null case and the all-empty case, showData no longer needs its own branch on the entity. It can pass the entity straight through, and its comment has to change to say that refreshData does the hiding.

One thing I am not changing is how the floor comes back after being hidden. showData never shows the floor explicitly today, and the base class probably handles that when a template is shown again. That is outside this floor's job.

Hiding the value views assumes each TextView stands alone in its row. If the layout puts a separate label such as a "联系人" caption next to a value, that label would stay visible beside a gone value. That still has to be checked in new_fill_order_self_pick_address_layout. If labels do exist, the right follow-up is to give the row an id and hide the row instead. The helper's rule would stay the same.

For the phone, I considered linkifying the text with autoLink. That would hand formatting and tap handling to the framework and would depend on how it recognises the number. I prefer an explicit click listener that uses the number the floor already holds. The listener is set once in initView, right after findViewById, and the number it dials is kept in a field. refreshData updates that field: it holds the trimmed telephone when the phone view is shown, and null otherwise, including for a null entity. The listener therefore never dials an older site's number. Since the phone view is GONE whenever there is no number, there is nothing to tap in that state. The dial method still checks for an empty number as a second guard.

Dialing uses Intent.ACTION_DIAL, not ACTION_CALL. That opens the dialer with the number filled in and needs no permission, and the user still decides whether to call. The Uri is built with Uri.fromParts("tel", number, null), so characters like "+" or "#" in a site number are encoded properly, with no string building. I take the Context from the clicked view, which avoids guessing at a field name in the base class. That context is probably the hosting Activity. If it is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-Activity context requires it. Some devices, such as tablets without telephony, have no activity for ACTION_DIAL. I catch ActivityNotFoundException there and ignore it, because the number is still on screen for the user to read.

The new code needs imports for Activity, ActivityNotFoundException, Intent, Uri and View. onDestroyView is empty today. It now removes the click listener and forgets the dial number, so a destroyed floor keeps no callback into itself and no number from the last site. The mat setters and the other overrides are not touched.

There is one visible side effect of trimming: a value with leading or trailing spaces is now shown without them. I think that is fine. Padding in these strings is very likely noise from the server, not formatting anyone relies on.

A test should pin down several cases. A second refresh with an empty contact clears and hides the contact view instead of keeping the first value. A whitespace-only phone is treated as empty, and the dial number becomes null. A later refresh with a real value makes a hidden view VISIBLE again. An entity with all three values empty calls hideFloor, and so does refreshData(null). showData with an order whose entity is null still hides the floor, as it does today. A tap on the phone view builds an ACTION_DIAL intent whose data is the tel Uri of the trimmed number. Finally, a missing TextView in the layout must not throw and simply counts as not shown.

@@ -6,8 +6,13 @@
  */
 package com.jd.lib.settlement.fillorder.floor.floorview;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,6 +38,11 @@
     private TextView tvPhone;
 
     /**
+     * Number the phone view dials when tapped, or null while the current site has none.
+     */
+    private String mDialNumber;
+
+    /**
      * Order last passed in through showData.
      */
     private NewCurrentOrder mNewCurrentOrder;
@@ -55,12 +65,9 @@
             return;
         }
         mNewCurrentOrder = (NewCurrentOrder) template.mData;
-        // A missing pickup entity hides the floor rather than showing empty fields.
-        if (mNewCurrentOrder.selfPickAddressDetailEntity != null) {
-            refreshData(mNewCurrentOrder.selfPickAddressDetailEntity);
-        }else {
-            hideFloor();
-        }
+        // refreshData hides the floor itself when the pickup entity is missing or carries no value,
+        // rather than showing empty fields.
+        refreshData(mNewCurrentOrder.selfPickAddressDetailEntity);
     }
 
     @Override
@@ -68,35 +75,83 @@
         tvAddress = (TextView) findViewById(R.id.tvAddress);
         tvContact = (TextView) findViewById(R.id.tvContact);
         tvPhone = (TextView) findViewById(R.id.tvPhone);
+        if (tvPhone != null) {
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialSite(v);
+                }
+            });
+        }
     }
 
     /**
-     * Public method. A null entity returns without changing any text and without hiding the floor.
+     * Public method. Every call makes the three views match the given entity: a non-empty value is
+     * shown, an empty one clears and hides its view so no text from an earlier site stays behind.
+     * A null entity or one without any value hides the whole floor.
      */
     public void refreshData(SelfPickAddressDetailEntity selfPickAddressDetailEntity) {
         if (selfPickAddressDetailEntity == null) {
+            mDialNumber = null;
+            hideFloor();
             return;
         }
 
-        // Each field is written only when its view exists and its value is non-empty. An empty
-        // value leaves the text from the layout or an earlier call, e.g. a blank phone keeps the
-        // previous number.
-        if (tvAddress != null && !TextUtils.isEmpty(selfPickAddressDetailEntity.addressDetail)) {
-            tvAddress.setText(selfPickAddressDetailEntity.addressDetail);
+        boolean hasAddress = bindField(tvAddress, selfPickAddressDetailEntity.addressDetail);
+        boolean hasContact = bindField(tvContact, selfPickAddressDetailEntity.contactPerson);
+        boolean hasPhone = bindField(tvPhone, selfPickAddressDetailEntity.contactTelephone);
+        mDialNumber = hasPhone ? selfPickAddressDetailEntity.contactTelephone.trim() : null;
+
+        if (!hasAddress && !hasContact && !hasPhone) {
+            hideFloor();
         }
+    }
 
-        if (tvContact != null && !TextUtils.isEmpty(selfPickAddressDetailEntity.contactPerson)) {
-            tvContact.setText(selfPickAddressDetailEntity.contactPerson);
+    /**
+     * Shows the trimmed value in the view, or clears and hides the view when the value is empty.
+     * Returns whether the value is now shown; a missing view counts as not shown.
+     */
+    private boolean bindField(TextView view, String value) {
+        String text = value == null ? "" : value.trim();
+        if (view == null) {
+            return false;
         }
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 
-        if (tvPhone != null && !TextUtils.isEmpty(selfPickAddressDetailEntity.contactTelephone)) {
-            tvPhone.setText(selfPickAddressDetailEntity.contactTelephone);
+    /**
+     * Opens the dialer with the current site's number. Nothing happens without a number, and a
+     * device without a dialer leaves the number on screen only.
+     */
+    private void dialSite(View v) {
+        if (v == null || TextUtils.isEmpty(mDialNumber)) {
+            return;
+        }
+        Context context = v.getContext();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mDialNumber, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable in the floor.
         }
     }
 
     @Override
     protected void onDestroyView() {
-
+        mDialNumber = null;
+        if (tvPhone != null) {
+            tvPhone.setOnClickListener(null);
+        }
     }
 
     @Override
